On the excluded-folders screen, each row's delete button remembers its row number, not the folder it shows. Deleting reloads and shrinks the list at once, but the rows on screen are only redrawn later. A second tap on the same button before that redraw acts on whatever now sits at that number. On the last row this crashes the screen. On any other row it silently un-excludes the next folder, which the user never chose. A delete tap should only ever remove the folder its row is showing. If that folder is already gone, the tap should do nothing.

Today getView stores the row's position as the delete button's tag with deleteButton.setTag(position). It also attaches a fresh anonymous click listener. When clicked, that listener casts the tag back to an int and calls items.get(selectedIndex). It then passes that item's path to AppState.folderStore.removeExcludedFolder, calls reloadFolders and clears AppState.folderScanComplete. The comment above the tag says the tag is rewritten on every bind, so a recycled row always points at the item it currently shows. That is true once a bind has happened, and the gap is the time before it.

reloadFolders clears items, fills it again from the folder store and calls notifyDataSetChanged. The adapter's own list therefore changes at once. The ListView's child views only get rebound when the list next lays out, which is probably a frame or so later. In that window the button the user just tapped is still on screen, still enabled, and still tagged with the old position. A quick double tap, or two taps handled before the next layout pass, reaches the listener a second time with a position that belongs to the old list.

Take a list of three excluded folders: "/a", "/b" and "/c". If the user double-taps the delete button on the "/c" row, the tag is 2. The first click removes "/c" and leaves items as "/a" and "/b". The second click calls items.get(2) on a list of size two, which throws IndexOutOfBoundsException from inside a click handler and takes the activity down. If the user double-taps the "/a" row instead, the tag is 0. The first click removes "/a" and leaves "/b" and "/c". The second click reads items.get(0), which is now "/b", and removes it. Nothing tells the user, and a folder they wanted excluded is back in the scan.

The root cause is that a position is only meaningful for the list it came from, while the click is handled against whatever list exists at that moment. The path is what removeExcludedFolder actually takes, and the path does not shift when other rows disappear. So I want the button to carry the path of the folder it shows. The click looks that path up in the current items. If the path is there, the click removes it. If it is not, the folder has already been removed and the click is ignored.

One alternative the code suggests is to keep the position but check it against items.size() before using it. That stops the crash on the last row. It still removes the wrong folder in the "/a" case, because position 0 is still in range and simply points at "/b" now. Another option is to disable the button after the first click. That relies on the view being rebound before it is enabled again, and it does nothing about a listener that has already been queued. Looking the folder up by path fixes both symptoms, because it never trusts an index taken from an older list.

While I am in here, I want the removal logic to live in the adapter as a method of its own, not inside an anonymous class created on every bind. A single listener built once in the constructor, next to the shared tinted delete icon, reads the path from the tag and hands it to that method. This matches how deleteIcon is already built once and shared by every row. It also means getView only binds data: text, icon, tag and the shared listener. The lookup is a small loop over items that compares each item's path with the one from the tag and returns the index or -1.

The new removal method returns early when the path is not in items. In that case it does not touch the store, does not reload and does not clear AppState.folderScanComplete. The early return matters for the scan flag too. At present a stale second click would clear the flag after removing an unrelated folder. With the check, the flag is only cleared when a folder listed on screen is actually removed, which is the condition the existing comment gives for clearing it.

When the path is found, the order stays as it is now: removeExcludedFolder with the path, then reloadFolders, then AppState.folderScanComplete = false. Nothing about the store's API or how it is called changes. It still receives one path string per removal, exactly as before. The add flow through showExcludeFolderConfirmation is separate and keeps working unchanged.

Duplicate paths are an edge case worth thinking through. If the store could ever list the same path twice, a lookup that finds any match is still correct. removeExcludedFolder already works by path, so the old code removed by path too and never by row. Under the new code the first click removes the path, and the reload shows whatever the store now reports. A second click on a stale row carrying that path only does something if the store still lists the path, and then removing it again is what the user asked for. The lookup needs no special handling for this.

The tag is now a String rather than an Integer, so the cast in the listener changes accordingly. The listener can also read the tag from the plain View it receives, without first casting to ImageView. The tag is still rewritten on every bind, so a recycled row's button still points at the folder it currently shows. I am rewording that comment to say it is the path that gets stored and why.

The explanatory comments need to follow the change. The file header says a row's delete button removes that folder at once. That stays true, but it should say the row is identified by its folder's path, so a tap on a row whose folder is already gone does nothing. The adapter's class comment explains that rows live in items. I am adding one sentence there: positions are only meaningful for the current items, which is why delete buttons carry paths. Then someone reworking the adapter later does not reintroduce a position tag.

getView keeps its final int position parameter. It still needs position for items.get(position) when binding, so its signature does not change. ExcludedFolderItem, reloadFolders, getCount and the public activity methods keep their names and behaviour. Other parts of the program only start this activity by class, so nothing outside the adapter depends on the tag's type or on the listener being anonymous.

A test for this should build the adapter over a known set of excluded folders, for example "/a", "/b" and "/c". It should fire the delete click twice on the button bound to "/a" without rebinding in between. It should then check that the store no longer has "/a" but still has "/b" and "/c", and that folderScanComplete was cleared once. The second case fires the click twice on the "/c" row. It checks that no exception is thrown and that "/a" and "/b" remain. A third check sets folderScanComplete to true before a stale click on an already removed path and checks that the flag stays true. That shows ignored clicks leave the scan state alone.

On example values under the new lines: with "/a", "/b" and "/c" and a double tap on "/a", the first click finds "/a" at index 0, removes it and reloads to "/b" and "/c". The second click reads "/a" from the tag, the lookup returns -1 and the method returns without doing anything. With a double tap on "/c", the first click removes it, and the second click finds no "/c" in "/a" and "/b" and does nothing instead of crashing.

@@ -2,7 +2,8 @@
  * Shows and edits the folder store's list of excluded folders, plus two ignore settings kept in
  * AppState. ExcludedFolderAdapter pulls the excluded folders from AppState.folderStore into its
  * own list and rebuilds that list after every change. A row's delete button removes that folder at
- * once. The add button opens FolderPickerDialog, then a Yes/No confirmation, and only then stores
+ * once; the row is identified by its folder's path, so a tap on a row whose folder has already been
+ * removed does nothing. The add button opens FolderPickerDialog, then a Yes/No confirmation, and only then stores
  * the exclusion. Each change to the list clears AppState.folderScanComplete, and each checkbox
  * change writes its AppState flag and saves settings straight away.
  */
@@ -37,7 +38,9 @@
 {
 	/**
 	 * The base ArrayAdapter is built without a data list, so rows live in items and getCount is
-	 * overridden to report items.size() instead of the empty base list.
+	 * overridden to report items.size() instead of the empty base list. A position is only valid
+	 * for the current items, and items is rebuilt before the visible rows are rebound, so delete
+	 * buttons carry their folder's path rather than their position.
 	 */
 	public class ExcludedFolderAdapter extends ArrayAdapter
 	{
@@ -45,6 +48,10 @@
 		ArrayList<ExcludedFolderItem> items = new ArrayList<ExcludedFolderItem>();
 		
 		Drawable       deleteIcon;
+		
+		// One listener shared by every row's delete button; it reads the folder path from the
+		// button's tag.
+		View.OnClickListener deleteClickListener;
 		
 		// Constructor
 		public ExcludedFolderAdapter(Context context)
@@ -55,6 +62,16 @@
 			// One tinted delete icon is built per adapter and shared by every row; the tint is
 			// white at alpha 0xaa, which is 170 of 255, about two thirds opaque.
 			deleteIcon = ThumbnailFactory.createTintedIcon((Activity)context, R.raw.svg_clear, Color.argb(0xaa, 0xff, 0xff, 0xff));
+			
+			deleteClickListener = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					String path = (String)v.getTag();
+					removeFolder(path);
+				}
+			};
 			reloadFolders();
 		}
 		
@@ -74,6 +91,36 @@
 		{
 			return items.size();
 		}
+		
+		/**
+		 * Removes the excluded folder with the given path if it is still listed. A tap on a row
+		 * that has not been redrawn since its folder was removed finds nothing and changes
+		 * nothing, so it can neither fail nor remove a different folder.
+		 */
+		public void removeFolder(String path)
+		{
+			if (indexOfPath(path) < 0)
+				return;
+			
+			// Removal is by path, and the list is reloaded at once; the scan flag is cleared
+			// because the set of excluded folders just changed.
+			AppState.folderStore.removeExcludedFolder(path);
+			reloadFolders();
+			AppState.folderScanComplete = false;
+		}
+		
+		/**
+		 * Returns the index in items of the folder with the given path, or -1 if it is not listed.
+		 */
+		int indexOfPath(String path)
+		{
+			for (int i = 0; i < items.size(); i++)
+			{
+				if (path.equals(items.get(i).path))
+					return i;
+			}
+			return -1;
+		}
 
 		@Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -91,24 +138,11 @@
 
 		    ImageView deleteButton = (ImageView)convertView.findViewById(R.id.deleteButton);
 		    deleteButton.setImageDrawable(deleteIcon);
-		    // The tag is rewritten on every bind, so a recycled row's button always points at the
-		    // item it currently shows.
-		    deleteButton.setTag(position);
-		    deleteButton.setOnClickListener(new View.OnClickListener()
-		    {
-				@Override
-				public void onClick(View v)
-				{
-					int selectedIndex = (int)((ImageView)v).getTag();
-					ExcludedFolderItem item = items.get(selectedIndex);
-					// Removal is by path, and the list is reloaded at once; the scan flag is
-					// cleared because the set of excluded folders just changed.
-					AppState.folderStore.removeExcludedFolder(item.path);
-					reloadFolders();
-					AppState.folderScanComplete = false;
-				}
-		    	
-		    });
+		    // The tag holds the path of the folder this row shows and is rewritten on every bind,
+		    // so a recycled row's button always points at the folder it currently shows. A path
+		    // stays meaningful after other rows are removed, where a position would not.
+		    deleteButton.setTag(item.path);
+		    deleteButton.setOnClickListener(deleteClickListener);
 		    
 		    return convertView;
 		}
